The code that turns a Talk into JSON is hard to read and easy to break. Nearly every string, boolean and delegated number is copied into a local that nothing uses, then fetched from the object again, twice for the numbers. The property name is emitted separately from its value, so the two can drift apart. Each of these properties should be fetched once, with its name and value emitted together. The JSON must stay as it is: same names, order, adapters and null handling. A delegated number that changes mid-write should be written with the adapter chosen for that same value.

The writing side handles most Talk properties with the same small pattern, spelled out by hand each time. A boxed or string field is copied into a local, the name is emitted by index through the FieldNameWriter, and then the value is written from the talk object again. The local is never used after that. `String ckey = talk.ckey;` is followed by a name call with 316 and by `writer.value(talk.ckey)`, and `ckey` itself plays no part in the result.

For numbers the repetition costs more. `AdapterProvider.adapterFor(gson, Long.class, talk.c_idx).write(writer, talk.c_idx)` reads the field once to choose an adapter and a second time to supply the value. With the unused local in front, `c_idx` is read three times to produce one JSON number. The comment beside `_id` says the adapter is chosen from the declared class and the current value, so the two reads in that expression are meant to agree.

Nothing in the present form makes them agree. Suppose `c_idx` is null when the adapter is chosen and another thread sets it to 7 before the write. The adapter is then picked for null and handed 7. If every read goes through one parameter, the call either picks for null and writes null, or picks for 7 and writes 7. Whether a Talk is really changed while it is being serialized still has to be checked, but flags such as `isUploadProgressing` and `isRocketAnimationExecuted` suggest objects that are probably live in the user interface.

The second weakness is the split between name and value. The comment above `beginObject` already warns that every value must follow its name call, or JsonWriter rejects it with IllegalStateException. Today each property has to honour that rule on its own, over two or three statements, sometimes with a comment in between. A maintainer who inserts a property between a name call and its value gets no help from the code.

So I want one private method for each way of writing a value: strings straight on the JsonWriter, booleans straight on the JsonWriter, and numbers through the delegate adapter. Each takes the writer, the name index and the value, emits the name and then writes the value. A property then becomes one statement that shows its index and its field side by side, such as `writeString(writer, 316, talk.ckey)`. The unused locals go away because a parameter now holds the single read.

I considered only deleting the unused locals. That is smaller, but it leaves the double read for numbers and the loose name and value pairs, which are the parts that can actually go wrong. I also considered a table of indices and accessors walked by a loop. That would hide the field order, which a comment describes as deliberate, and would need an accessor for every field. Plain statements in the present order are easier to check against the existing ones.

The number method has to keep the declared class as an argument. Boxed fields pass `Long.class` or `Integer.class`, while `didx`, `lastidx`, `localObjectSize`, `localThumbnailSize`, `redbellidx`, `refIdx` and `sendTime` pass `long.class`. A Gson instance may hold different adapters for the primitive and the boxed type, so folding them together could change the output. A type parameter bounded by Number covers both, since `long.class` has the type `Class<Long>` and a primitive long boxes to Long when it is passed.

I keep booleans apart from numbers because they do not use a delegate today. `failed` and the three flags go straight to `writer.value`, and sending them through `adapterFor` could bring in a custom Boolean adapter that currently has no say. The method takes a boxed Boolean so that a null `failed` still reaches `writer.value` as null.

`progressPercentage` stays as it is. It has no unused local, it is read once inside `Integer.valueOf`, and it goes directly to the writer. A general method for direct numbers would serve that one property only, and it would offer an easy way to write a Long while skipping its adapter by mistake. The nested `announceTalk`, `announceData` and `vCardList` also stay. Each depends on a self-reference check, so they are not the plain case I am tidying, and mixing them in would blur the purpose.

Take a Talk with `anicon` "x1", `c_idx` 7 and `failed` null, which nothing else touches. Now, index 125 is emitted and followed by "x1", index 278 is emitted and the adapter chosen for 7 writes 7, and index 17 is emitted and followed by a null Boolean. Under the new form the same indices are emitted in the same order, `adapterFor` receives the same class and the same 7, and the writer receives the same "x1" and null. The JSON is identical.

One small shift in timing is worth stating. A string field is now read just before its name is emitted, as the argument is evaluated, instead of just after. For an object at rest that makes no difference. For one that is changing, the value written may be very slightly older, but it is still one value the field really held. The object as a whole is no more a consistent snapshot than before, because the fields are still read one after another, and I do not claim otherwise.

Failures keep their shape too. A null FieldNameWriter still gives a NullPointerException at the first name call, after `beginObject`, and an exception from a delegate still passes straight through and skips `endObject`. The factory that builds this adapter passes three constructor arguments, and neither those nor the signature of `write` are affected. One comment does need care: the one on the `fieldNameWriter` field says it is consulted only by `write()`, which stops being exact once the new methods call it, so it should speak of the write side as a whole.

The main risk is a slip in copying an index or a field, because a wrong index still compiles and still gives well-formed JSON. I therefore check each pair against the old statements: 481 stays with `c_hash`, 278 with `c_idx`, 324 with `delidx`, 472 with `didx`, and so on down to 366 with `users`. Keeping both on one line makes that check simple, and the same check becomes easier for whoever touches this next.

A test should pin the sequence. A FieldNameWriter stub that writes the index itself as the property name lets a test compare the whole output for a filled Talk, including the order, and for one whose boxed fields are null with null serialization switched on. A second case can register distinct adapters for `long.class` and `Long.class` and check that `sendTime` and `notUsedSendTime` still go to different ones. Both cases should give the same result before and after the rewrite, which is exactly the promise being made.

@@ -41,8 +41,9 @@
          */
         private FieldIndexReader fieldIndexReader;
         /**
-         * Consulted only by write(), which calls it with the writer and an integer before every
-         * value, at each point where the JsonWriter expects a property name.
+         * Consulted only on the write side, by write() and the per-property methods it uses. It is
+         * called with the writer and an integer before every value, at each point where the
+         * JsonWriter expects a property name.
          */
         private FieldNameWriter fieldNameWriter;
 
@@ -73,20 +74,16 @@
             // mVer before mediaTime, while read() accepts them in any order. Every value must
             // follow its writeName call, or JsonWriter rejects it with IllegalStateException.
             writer.beginObject();
-            Long _id = talk._id;
             // The index handed to writeName is not the integer read() matches for the same
             // property: _id is written with 25 but read under case 446, so a property's two
             // numbers are maintained separately.
-            fieldNameWriter.writeName(writer, 25);
             // Boxed Long fields go through the adapter AdapterProvider.adapterFor chooses from the
             // declared class and the current value, so a null _id is passed on to that adapter
             // instead of being handled here.
-            AdapterProvider.adapterFor(gson, Long.class, talk._id).write(writer, talk._id);
-            String anicon = talk.anicon;
-            fieldNameWriter.writeName(writer, 125);
+            writeNumber(writer, 25, Long.class, talk._id);
             // String fields are written straight on the JsonWriter; a null string comes out as
             // JSON null, so the property is present in the output either way.
-            writer.value(talk.anicon);
+            writeString(writer, 125, talk.anicon);
             // announceData is written only when the field does not refer to this same Talk object.
             // A null map still passes this check, so the property is emitted and its null is left
             // to the chosen adapter.
@@ -106,143 +103,65 @@
                 // gson.getAdapter(Talk.class).
                 AdapterProvider.adapterFor(gson, Talk.class, talk.announceTalk).write(writer, talk.announceTalk);
             }
-            Integer autopung = talk.autopung;
-            fieldNameWriter.writeName(writer, 441);
             // Integer fields take the same delegate path as the Long ones, with Integer.class as
             // the declared class.
-            AdapterProvider.adapterFor(gson, Integer.class, talk.autopung).write(writer, talk.autopung);
-            String c_hash = talk.c_hash;
-            fieldNameWriter.writeName(writer, 481);
-            writer.value(talk.c_hash);
-            Long c_idx = talk.c_idx;
-            fieldNameWriter.writeName(writer, 278);
-            AdapterProvider.adapterFor(gson, Long.class, talk.c_idx).write(writer, talk.c_idx);
-            String ckey = talk.ckey;
-            fieldNameWriter.writeName(writer, 316);
-            writer.value(talk.ckey);
-            Integer container = talk.container;
-            fieldNameWriter.writeName(writer, 107);
-            AdapterProvider.adapterFor(gson, Integer.class, talk.container).write(writer, talk.container);
-            String contentPath = talk.contentPath;
-            fieldNameWriter.writeName(writer, 431);
-            writer.value(talk.contentPath);
-            String contentText = talk.contentText;
-            fieldNameWriter.writeName(writer, 144);
-            writer.value(talk.contentText);
-            Long delidx = talk.delidx;
-            fieldNameWriter.writeName(writer, 324);
-            AdapterProvider.adapterFor(gson, Long.class, talk.delidx).write(writer, talk.delidx);
-            fieldNameWriter.writeName(writer, 472);
+            writeNumber(writer, 441, Integer.class, talk.autopung);
+            writeString(writer, 481, talk.c_hash);
+            writeNumber(writer, 278, Long.class, talk.c_idx);
+            writeString(writer, 316, talk.ckey);
+            writeNumber(writer, 107, Integer.class, talk.container);
+            writeString(writer, 431, talk.contentPath);
+            writeString(writer, 144, talk.contentText);
+            writeNumber(writer, 324, Long.class, talk.delidx);
             // didx is passed with long.class, so the primitive is boxed into a Long before
             // reaching the adapter and is never null. On reading, a JSON null for such a field
             // leaves it at its existing value.
-            AdapterProvider.adapterFor(gson, long.class, talk.didx).write(writer, talk.didx);
-            String emoticonId = talk.emoticonId;
-            fieldNameWriter.writeName(writer, 115);
-            writer.value(talk.emoticonId);
-            Boolean failed = talk.failed;
-            fieldNameWriter.writeName(writer, 17);
+            writeNumber(writer, 472, long.class, talk.didx);
+            writeString(writer, 115, talk.emoticonId);
             // failed is a Boolean, so writer.value writes true, false or, when the field is null,
             // JSON null.
-            writer.value(talk.failed);
-            Long idx = talk.idx;
-            fieldNameWriter.writeName(writer, 162);
-            AdapterProvider.adapterFor(gson, Long.class, talk.idx).write(writer, talk.idx);
-            String imagerate = talk.imagerate;
-            fieldNameWriter.writeName(writer, 270);
-            writer.value(talk.imagerate);
-            fieldNameWriter.writeName(writer, 54);
+            writeBoolean(writer, 17, talk.failed);
+            writeNumber(writer, 162, Long.class, talk.idx);
+            writeString(writer, 270, talk.imagerate);
             // These three flags are written directly with writer.value, without any delegate
             // adapter, in the same way as failed above.
-            writer.value(talk.isCanceled);
-            fieldNameWriter.writeName(writer, 145);
-            writer.value(talk.isRocketAnimationExecuted);
-            fieldNameWriter.writeName(writer, 325);
-            writer.value(talk.isUploadProgressing);
-            fieldNameWriter.writeName(writer, 230);
-            AdapterProvider.adapterFor(gson, long.class, talk.lastidx).write(writer, talk.lastidx);
-            String listener = talk.listener;
-            fieldNameWriter.writeName(writer, 394);
-            writer.value(talk.listener);
-            fieldNameWriter.writeName(writer, 205);
-            AdapterProvider.adapterFor(gson, long.class, talk.localObjectSize).write(writer, talk.localObjectSize);
-            String localPath = talk.localPath;
-            fieldNameWriter.writeName(writer, 337);
-            writer.value(talk.localPath);
-            fieldNameWriter.writeName(writer, 50);
-            AdapterProvider.adapterFor(gson, long.class, talk.localThumbnailSize).write(writer, talk.localThumbnailSize);
-            String mVer = talk.mVer;
-            fieldNameWriter.writeName(writer, 266);
-            writer.value(talk.mVer);
-            Long mediaTime = talk.mediaTime;
-            fieldNameWriter.writeName(writer, 185);
-            AdapterProvider.adapterFor(gson, Long.class, talk.mediaTime).write(writer, talk.mediaTime);
-            String metaData = talk.metaData;
-            fieldNameWriter.writeName(writer, 227);
-            writer.value(talk.metaData);
-            Integer metaFlag = talk.metaFlag;
-            fieldNameWriter.writeName(writer, 425);
-            AdapterProvider.adapterFor(gson, Integer.class, talk.metaFlag).write(writer, talk.metaFlag);
-            Long notUsedSendTime = talk.notUsedSendTime;
-            fieldNameWriter.writeName(writer, 41);
-            AdapterProvider.adapterFor(gson, Long.class, talk.notUsedSendTime).write(writer, talk.notUsedSendTime);
+            writeBoolean(writer, 54, talk.isCanceled);
+            writeBoolean(writer, 145, talk.isRocketAnimationExecuted);
+            writeBoolean(writer, 325, talk.isUploadProgressing);
+            writeNumber(writer, 230, long.class, talk.lastidx);
+            writeString(writer, 394, talk.listener);
+            writeNumber(writer, 205, long.class, talk.localObjectSize);
+            writeString(writer, 337, talk.localPath);
+            writeNumber(writer, 50, long.class, talk.localThumbnailSize);
+            writeString(writer, 266, talk.mVer);
+            writeNumber(writer, 185, Long.class, talk.mediaTime);
+            writeString(writer, 227, talk.metaData);
+            writeNumber(writer, 425, Integer.class, talk.metaFlag);
+            writeNumber(writer, 41, Long.class, talk.notUsedSendTime);
             fieldNameWriter.writeName(writer, 310);
             // Boxing with Integer.valueOf makes this a numeric JSON value; read() case 378 takes
             // it back with nextInt, so only whole int values survive a round trip.
             writer.value(Integer.valueOf(talk.progressPercentage));
-            Integer pung = talk.pung;
-            fieldNameWriter.writeName(writer, 206);
-            AdapterProvider.adapterFor(gson, Integer.class, talk.pung).write(writer, talk.pung);
-            Long pungclick = talk.pungclick;
-            fieldNameWriter.writeName(writer, 303);
-            AdapterProvider.adapterFor(gson, Long.class, talk.pungclick).write(writer, talk.pungclick);
-            String receiver = talk.receiver;
-            fieldNameWriter.writeName(writer, 135);
-            writer.value(talk.receiver);
-            fieldNameWriter.writeName(writer, 392);
-            AdapterProvider.adapterFor(gson, long.class, talk.redbellidx).write(writer, talk.redbellidx);
-            fieldNameWriter.writeName(writer, 4);
-            AdapterProvider.adapterFor(gson, long.class, talk.refIdx).write(writer, talk.refIdx);
-            Long reply_idx = talk.reply_idx;
-            fieldNameWriter.writeName(writer, 263);
-            AdapterProvider.adapterFor(gson, Long.class, talk.reply_idx).write(writer, talk.reply_idx);
-            String roomidx = talk.roomidx;
-            fieldNameWriter.writeName(writer, 15);
-            writer.value(talk.roomidx);
-            String roomname = talk.roomname;
-            fieldNameWriter.writeName(writer, 369);
-            writer.value(talk.roomname);
-            fieldNameWriter.writeName(writer, 151);
+            writeNumber(writer, 206, Integer.class, talk.pung);
+            writeNumber(writer, 303, Long.class, talk.pungclick);
+            writeString(writer, 135, talk.receiver);
+            writeNumber(writer, 392, long.class, talk.redbellidx);
+            writeNumber(writer, 4, long.class, talk.refIdx);
+            writeNumber(writer, 263, Long.class, talk.reply_idx);
+            writeString(writer, 15, talk.roomidx);
+            writeString(writer, 369, talk.roomname);
             // sendTime goes through long.class, whereas notUsedSendTime above is a boxed Long
             // written with Long.class and may be null.
-            AdapterProvider.adapterFor(gson, long.class, talk.sendTime).write(writer, talk.sendTime);
-            String sender = talk.sender;
-            fieldNameWriter.writeName(writer, 231);
-            writer.value(talk.sender);
-            String sticon = talk.sticon;
-            fieldNameWriter.writeName(writer, 229);
-            writer.value(talk.sticon);
-            String text = talk.text;
-            fieldNameWriter.writeName(writer, 20);
-            writer.value(talk.text);
-            String thumbLocalPath = talk.thumbLocalPath;
-            fieldNameWriter.writeName(writer, 76);
-            writer.value(talk.thumbLocalPath);
-            String thumburl = talk.thumburl;
-            fieldNameWriter.writeName(writer, 463);
-            writer.value(talk.thumburl);
-            String time = talk.time;
-            fieldNameWriter.writeName(writer, 124);
-            writer.value(talk.time);
-            String type = talk.type;
-            fieldNameWriter.writeName(writer, 280);
-            writer.value(talk.type);
-            String url = talk.url;
-            fieldNameWriter.writeName(writer, 396);
-            writer.value(talk.url);
-            String users = talk.users;
-            fieldNameWriter.writeName(writer, 366);
-            writer.value(talk.users);
+            writeNumber(writer, 151, long.class, talk.sendTime);
+            writeString(writer, 231, talk.sender);
+            writeString(writer, 229, talk.sticon);
+            writeString(writer, 20, talk.text);
+            writeString(writer, 76, talk.thumbLocalPath);
+            writeString(writer, 463, talk.thumburl);
+            writeString(writer, 124, talk.time);
+            writeString(writer, 280, talk.type);
+            writeString(writer, 396, talk.url);
+            writeString(writer, 366, talk.users);
             // vCardList has the same self-reference guard as announceData and is written with
             // ListTypeToken, the token read() case 364 uses to read it back.
             if ((Object) talk != talk.vCardList) {
@@ -252,6 +171,39 @@
             // An exception thrown by any delegate adapter skips this call and leaves the object
             // open in the writer.
             writer.endObject();
+        }
+
+        /**
+         * Emits the property name for nameIndex and then the string, straight on the JsonWriter
+         * and without a delegate adapter. A null string is handed to the writer as null.
+         */
+        private void writeString(JsonWriter writer, int nameIndex, String value)
+                throws IOException {
+            fieldNameWriter.writeName(writer, nameIndex);
+            writer.value(value);
+        }
+
+        /**
+         * Emits the property name for nameIndex and then the flag, straight on the JsonWriter. The
+         * parameter is boxed because a field such as failed may be null.
+         */
+        private void writeBoolean(JsonWriter writer, int nameIndex, Boolean value)
+                throws IOException {
+            fieldNameWriter.writeName(writer, nameIndex);
+            writer.value(value);
+        }
+
+        /**
+         * Emits the property name for nameIndex and then the number through the delegate adapter.
+         * The adapter is chosen from the same value it is given to write, even if the Talk field
+         * changes meanwhile. The declared type matters: long.class and Long.class may resolve to
+         * different adapters, so callers pass the one that matches the field.
+         */
+        private <T extends Number> void writeNumber(JsonWriter writer, int nameIndex,
+                                                    Class<T> declaredType, T value)
+                throws IOException {
+            fieldNameWriter.writeName(writer, nameIndex);
+            AdapterProvider.adapterFor(gson, declaredType, value).write(writer, value);
         }
 
         @Override
